A row in the announcement list crashes the whole list when the formatted start date does not fit the fixed shape the adapter expects. A date shorter than six characters throws while the row is bound. A one-digit day is cut in the wrong place, so "5 Jan 2021" shows "5 " and "an ". An announcement without a start date has no safe path at all.

Rows should show the day and month for both one- and two-digit days. When there is no usable start date, the row should still appear with its date left blank. Dates that display correctly today must look exactly the same.

Today the row binding takes whatever CommonUtils.isoToDayMonth returns for the item's start date and cuts it with two fixed slices. Characters 0 to 2 become the day and characters 3 to 6 become the month. The comment above those lines already states the assumption: day first, then a separator, then a three-letter month, as in "12 Jan 2021". Nothing checks that assumption before substring runs. The two Intrinsics checks on the results only confirm that substring returned something non-null, which it always does.

That leaves three failure shapes. A formatted string shorter than six characters throws StringIndexOutOfBoundsException in the middle of onBindViewHolder. That takes the screen down for one bad record. A day written with one digit shifts every position by one, so "5 Jan 2021" gives a day of "5 " and a month of "an ". And a null start date is handed straight to isoToDayMonth. Its behaviour there still has to be checked, but it probably either throws or returns something the slices cannot handle.

I want the split to understand the common case properly and to degrade safely otherwise. The row itself should still be shown. It already handles a missing description by hiding it. For the date I would rather clear the two fields than hide them, because day and month probably sit inside a fixed date badge. Clearing the text keeps that layout intact. It also avoids having to restore visibility on recycled holders.

The rule I settle on has three steps. First, trim the formatted text and split it on runs of whitespace. If there are at least two words and the first is one or two characters long, that word is the day. The first three characters of the second word are the month. Second, if that shape does not hold but the text is at least six characters long, fall back to exactly the old fixed slices. Third, anything else, null included, yields no date. Two small constants hold the day length of 2 and the month length of 3, so the fallback slices read as the old 0..2 and 3..6 without magic numbers.

I keep the fixed-slice fallback on purpose, rather than relying on whitespace alone. I cannot be sure isoToDayMonth always separates day and month with a space. A text such as "12/01/2021" has no whitespace. Today it shows "12" and "01/", and it should keep showing that. The limit of one or two characters on the first word matters for a similar reason. Without it, something like "12.Jan 2021" would take the whitespace path and produce a day of "12.Jan". With it, that text falls through to the fixed slices and still gives "12" and "Jan", as before.

Some examples, old against new. For "12 Jan 2021" both give "12" and "Jan", so the normal case is unchanged. For "12 January 2021" the old slices give "12" and "Jan"; the new path takes the first three characters of "January" and also gives "Jan". For "5 Jan 2021" the old code gives "5 " and "an ", while the new code gives "5" and "Jan". For an empty string, or "Jan" alone, the old code throws. The new code finds one word and fewer than six characters, so both fields are blanked and the title, description and icon still render. For a null start date the new binding never calls isoToDayMonth and blanks the date.

The splitting goes into its own static method, kept package-private. The binding code then stays a short if/else, and the rule can be tested without inflating a cell binding. It returns a two-element array or null rather than a small holder type. The adapter is flat and data-focused, and a new nested class for two strings would be heavier than the problem deserves. The Intrinsics checks on the old substrings go away with the slices themselves. The new method builds its results directly and has no platform-typed values to check.

Nothing else in the adapter changes. The type icon logic, both click listeners with the upper-cased type and position, setState, the cache keys and removeFooter are all untouched. The click handlers elsewhere still read adapter.items and adapter.context by position, exactly as now. The binding's day and month views are only given text, never new listeners or visibility states. The class header comment mentions that the start date is split into day and month. I extend it to say the date is left blank when there is none or it cannot be split. The comment at the binding site describing the crash gets replaced, since the crash no longer happens.

A test should pin the split method directly. "12 Jan 2021" must give "12" and "Jan". "5 Jan 2021" must give "5" and "Jan". "12 January 2021" must give "Jan" as the month. "12/01/2021" must still give "12" and "01/". Null, the empty string, whitespace only and "Jan" must give null. A test at the adapter level, if one exists, should bind an item with a null start date and check that the row binds without throwing and that both date fields are empty.

One edge I accept is leading whitespace on fixed-slice text. The whitespace path trims, but the fallback slices the untrimmed text just as the old code did. That keeps the old output for every text that did not crash before and did not match the new day-and-month shape. It is the conservative choice for a format I do not control.

@@ -1,7 +1,8 @@
 /*
  * Binds a paged list of announcements into a RecyclerView. View type 0 builds a data-bound
  * announcement row and any other view type builds the loading footer. Each row shows the title, an
- * optional description, the start date split into day and month, and an icon for the item's type.
+ * optional description, the start date split into day and month (left blank when there is no start
+ * date or it cannot be split), and an icon for the item's type.
  * The row and the icon each get a click listener that is given the upper-cased type and the row
  * position. setState takes each loaded page from the announcement screen, appends it to the shared
  * items list and pushes the new count; removeFooter later clears the footer.
@@ -40,6 +41,11 @@
  * has to be pushed with setItemCount, as setState does.
  */
 public final class AnnouncementAdapter extends RecyclerViewExtended.PagingAdapter<RecyclerView.ViewHolder> {
+    /** Characters of the day in the fixed-position date fallback. */
+    private static final int DAY_LENGTH = 2;
+    /** Characters of the month shown on a row. */
+    private static final int MONTH_LENGTH = 3;
+
     public final Context context;
     /**
      * This is the same list object the caller passed in, not a copy. Rows and click listeners
@@ -88,18 +94,17 @@
                 binding.description.setVisibility(View.VISIBLE);
                 binding.description.setText(this.items.get(pos).getText());
             }
-            // The two slices expect the day in the first two characters and the month in
-            // characters 3 to 5. For a string such as "12 Jan 2021" they give "12" and "Jan"; a
-            // string shorter than six characters throws StringIndexOutOfBoundsException.
-            String date = CommonUtils.isoToDayMonth(this.items.get(pos).getStartDate());
-
-            String substring = date.substring(0, 2);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String…ing(startIndex, endIndex)");
-            String substring2 = date.substring(3, 6);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(substring2, "this as java.lang.String…ing(startIndex, endIndex)");
-
-            binding.day.setText(substring);
-            binding.month.setText(substring2);
+            // The formatted start date is split into a day and a three-letter month, so both
+            // "12 Jan 2021" and "5 Jan 2021" show correctly. A missing start date, or text that
+            // cannot be split, leaves both fields blank instead of throwing.
+            String[] dayMonth = this.items.get(pos).getStartDate() == null ? null : splitDayMonth(CommonUtils.isoToDayMonth(this.items.get(pos).getStartDate()));
+            if (dayMonth != null) {
+                binding.day.setText(dayMonth[0]);
+                binding.month.setText(dayMonth[1]);
+            } else {
+                binding.day.setText("");
+                binding.month.setText("");
+            }
             String type = this.items.get(pos).getType();
             String upperCase;
             if (type != null) {
@@ -183,6 +188,32 @@
         setLoaded();
     }
 
+    /**
+     * Splits the text from CommonUtils.isoToDayMonth into the day and month shown on a row. When
+     * the text starts with a day of one or two characters followed by whitespace, the day is that
+     * first word and the month the first three characters of the next word, so "12 Jan 2021" gives
+     * "12" and "Jan" and "5 Jan 2021" gives "5" and "Jan". Other text of at least six characters
+     * keeps the fixed slices: characters 0 to 2 for the day and 3 to 6 for the month. Anything
+     * else, null included, gives null.
+     */
+    static String[] splitDayMonth(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] words = date.trim().split("\\s+");
+        if (words.length >= 2 && words[0].length() <= DAY_LENGTH) {
+            String month = words[1];
+            if (month.length() > MONTH_LENGTH) {
+                month = month.substring(0, MONTH_LENGTH);
+            }
+            return new String[]{words[0], month};
+        }
+        if (date.length() >= DAY_LENGTH + 1 + MONTH_LENGTH) {
+            return new String[]{date.substring(0, DAY_LENGTH), date.substring(DAY_LENGTH + 1, DAY_LENGTH + 1 + MONTH_LENGTH)};
+        }
+        return null;
+    }
+
     /** Hides the loading footer once a later page is in. */
     public final void removeFooter() {
         // state is inherited from the paging base; it is set before refreshFooter so the footer is
